The locale given in the X-OTMM-Locale request header or in the user's system-locale preference is only understood in underscore form such as "fr_CA". A standard hyphenated tag such as "fr-CA" is taken whole as a bogus language, so French Canadian messages are never found. A variant such as the POSIX in "en_US_POSIX" is silently dropped. A value with no language, such as "_US", is accepted as-is and blocks the fallbacks. Both separators should be accepted and the variant kept. Values that are not a recognisable locale should be ignored, so the next locale source is tried.

Today getLocaleValue asks three sources in turn for a locale. It tries the X-OTMM-Locale header, then the user's SYSTEM_LOCALE preference, then Accept-Language, and falls back to Locale.US. The first two sources are plain strings. Both are turned into a Locale by createLocaleListFromStringList, which trims the first string, splits it on "_" and builds a Locale from the first one or two pieces. That parser is the weak point. Accept-Language goes through JAX-RS, which already handles hyphenated tags, so the same user can get a correct Locale from one source and a broken one from another.

The existing comment admits the problem. "en-US" has no underscore, so it stays whole as the language. The Locale constructor lowercases it, so the result is a Locale whose language is "en-us" and whose country is empty. The exception mapper passes the result of getLocaleValue into getLocalizedMessage, and resource bundle lookup for such a Locale matches no localized file. The user quietly gets the base bundle, even though the client sent a perfectly ordinary tag. Hyphenated tags are what browsers and most client libraries produce, so a client that copies its own locale into X-OTMM-Locale is likely to hit this.

The same splitting also throws away any third part. With "en_US_POSIX" the result is en_US, although Locale can carry a variant and bundle lookup walks from the variant down to language and country. It also accepts a value with no language at all. "_US" splits into an empty string and "US", and becomes new Locale("", "US"). That Locale is non-null, so the list is non-empty, and getLocaleValue stops at the header. The preference and Accept-Language are never consulted, and the result is a language-less Locale that is no better than the fallbacks.

I want a dedicated parser for one locale value, separate from the list handling. The separator becomes a character class that matches both "_" and "-", held in a constant next to the log field. The parser splits on it, trims each part and checks it. The language must be 2 to 8 ASCII letters. The country must be two letters or three digits, such as the UN M.49 region "419". Every part after the country is kept as the variant, joined with underscores, and each variant part must be non-empty ASCII letters or digits. The country may be empty only when a variant follows, which matches what new Locale(language, "", variant) allows. Any other shape makes the parser return null.

One alternative the code suggests is to keep the underscore split and just replace "-" with "_" first. That fixes "en-US", but it keeps the acceptance of "_US" and the dropped variant. It also leaves "zh-Hant-TW" read as language zh with country HANT, which is worse than today. The other obvious route is Locale.forLanguageTag. The file is written in a style that avoids newer language features, and forLanguageTag has its own lenient rules for underscore forms. It would need to be mixed with the existing underscore handling, and that would split the rules across two places. A small explicit parser keeps one set of rules that covers both forms the header and preference may carry.

Script subtags are the edge I am deliberately not supporting. With the country restricted to two letters or three digits, "zh-Hant-TW" is rejected rather than misread, because "Hant" is four letters. Today that value becomes language "zh-hant-tw", which matches nothing. Rejecting it lets the next source supply something usable, which is strictly better for the caller.

createLocaleListFromStringList keeps its contract. It still reads only the first string, still trims it, and still returns either a one-element list or null, never an empty list. Its try/catch around the parsing stays, so an unexpected exception still yields null. The new case is a value that does not parse. It is logged at warn level with the offending string and leaves locale null. The list method then returns null, and getLocaleValue moves to the next source exactly as it does for a missing header. The debug line now logs the whole input string instead of the joined pieces.

Concretely, "en-US" in the header today gives language "en-us" with no country. After the change it gives en_US, the same Locale that the underscore form "en_US" gives today and still gives. "en_US_POSIX" today gives en_US and afterwards en_US_POSIX. That changes the result seen by the exception mapper, but bundle lookup still falls back through en_US and en, so messages do not get worse. "_US" today returns a language-less Locale from the header. Afterwards the header is ignored, and the preference or Accept-Language decides.

Some values that parse today will now be rejected. Before, anything non-blank produced a Locale. A single-letter language such as "x", digits in the language such as "e1", or a non-ASCII language are now ignored, and the next source is tried. None of these could have matched a real bundle file, so I consider the fallback an improvement. Still, it is a behavior change, and the task names it. The 8-letter upper bound on the language follows the language tag rules and is generous enough for anything a bundle would be named after.

Case normalization is left to the Locale constructor, which lowercases the language and uppercases the country. So "FR-ca" still becomes fr_CA. The variant keeps its case as given, which is what the constructor does today for any variant passed in.

Whitespace around the whole value is still trimmed before parsing, and each part is now trimmed too, so "fr - CA" parses as fr_CA. The split drops trailing empty strings. Values such as "en_" and "en-" therefore become just language en. "-" alone splits into an empty array and is rejected. "en_ " is trimmed to "en_" before parsing, so it too becomes just language en.

Nothing outside the locale selection changes. Both getResourceString overloads keep their signatures, lookup order and exceptions, so the directory-based lookup used when building exception messages behaves as before. The preference reader still returns the raw value list; only the interpretation of its first value improves. I also need to correct the comments that describe the parsing. The block comment inside the list method describes the underscore-only behavior and has to go. The file header and the getLocaleValue javadoc should say which forms the header and preference accept. The list method's javadoc should note that an unrecognised value counts as no value.

A test should pin "en-US" and "en_US" to the same Locale, "de-DE-1901" and "en_US_POSIX" to three-part locales, and "419" as a country. It should check that "_US", "zh-Hant-TW", "x" and "-" all fall through to the preference, and then to Accept-Language when there is no preference. An empty or blank header must still fall through as before. A header that parses must still win over a preference that also parses.

@@ -4,7 +4,8 @@
  * given directory and retries with the Locale.ROOT bundle when the key is missing. getLocaleValue
  * tries the custom locale request header, then the user's system-locale preference, then
  * Accept-Language, and finally Locale.US. The first two sources are parsed by
- * createLocaleListFromStringList, and the preference is read by getLocaleValueFromUserPreferences.
+ * createLocaleListFromStringList, which accepts language[_country[_variant]] with either "_" or "-"
+ * as separator, and the preference is read by getLocaleValueFromUserPreferences.
  * Errors in any source are logged and treated as no value, so the next source is tried.
  */
 package com.weldero.mediamanager.restapi.util;
@@ -37,6 +38,11 @@
  */
 public class ResourceUtils {
     private final static Log log = LogFactory.getLog(ResourceUtils.class);
+
+    /**
+     * separators accepted between the parts of a locale value, so "fr_CA" and "fr-CA" are the same
+     */
+    private final static String LOCALE_SEPARATOR_REGEX = "[_-]";
 
     /**
      * Returns the string resource string for the given locale and key by searching in the specified resourceDir first
@@ -91,7 +97,8 @@
 
     /**
      * retrieve the Locale from the "X-OTMM-Locale" header, the user preference or the Accept-Language header,
-     * defaulting to Locale.US
+     * defaulting to Locale.US. The header and the preference may be given as "fr_CA" or "fr-CA", optionally
+     * followed by a variant; a value that is not a recognisable locale is ignored and the next source is tried.
      */
     public static Locale getLocaleValue(HttpHeaders headers, SecuritySession securitySession) {
         List<Locale> localeList = new ArrayList<Locale>();
@@ -138,7 +145,7 @@
 
     /**
      * Returns a one-element list or null, never an empty list. Only the first string of the input
-     * is parsed.
+     * is parsed, by parseLocaleString; a value it does not recognise gives null.
      */
     private static List<Locale> createLocaleListFromStringList(List<String> localeStringList) {
         Locale locale = null;
@@ -149,21 +156,13 @@
                 if (localeString != null) {
                     localeString = localeString.trim();
                     if (localeString.length() > 0) {
-                        // Splits on underscores. "fr_CA" gives language fr and country CA, and
-                        // "de" gives language only. Any third part, as in "en_US_POSIX", is
-                        // ignored, and "en-US" has no underscore, so it is kept whole as the
-                        // language.
-                        String[] localeStringElements = localeString.split("_");
-                        if (localeStringElements.length == 1) {
-                            locale = new Locale(localeStringElements[0]);
-                            if (log.isDebugEnabled()) {
-                                log.debug("created locale from : " + localeStringElements[0]);
-                            }
-                        } else {
-                            locale = new Locale(localeStringElements[0], localeStringElements[1]);
-                            if (log.isDebugEnabled()) {
-                                log.debug("created locale from : " + localeStringElements[0] + "_" + localeStringElements[1]);
-                            }
+                        // "fr_CA" and "fr-CA" both give language fr and country CA, "de" gives
+                        // language only, and "en_US_POSIX" keeps POSIX as the variant.
+                        locale = parseLocaleString(localeString);
+                        if (locale == null) {
+                            log.warn("Ignoring unrecognized locale value " + localeString);
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("created locale from : " + localeString);
                         }
                     }
                 }
@@ -182,6 +181,71 @@
             return localeList;
         }
         return null;
+    }
+
+    /**
+     * Parses one locale value of the form language[_country[_variant]]. Underscores and hyphens are
+     * both accepted as separators, and every part after the country is kept as the variant, joined
+     * with underscores. Returns null if the value does not have that form: the language must be 2 to
+     * 8 letters, the country must be 2 letters, 3 digits, or empty when a variant follows, and each
+     * variant part must be letters or digits. Tags with a script part, such as "zh-Hant-TW", are
+     * therefore not accepted.
+     */
+    private static Locale parseLocaleString(String localeString) {
+        String[] localeStringElements = localeString.split(LOCALE_SEPARATOR_REGEX);
+        if (localeStringElements.length == 0) {
+            return null;
+        }
+
+        String language = localeStringElements[0].trim();
+        if (language.length() < 2 || language.length() > 8 || !isAsciiToken(language, true, false)) {
+            return null;
+        }
+        if (localeStringElements.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = localeStringElements[1].trim();
+        boolean validCountry = (country.length() == 2 && isAsciiToken(country, true, false))
+                || (country.length() == 3 && isAsciiToken(country, false, true))
+                || (country.length() == 0 && localeStringElements.length > 2);
+        if (!validCountry) {
+            return null;
+        }
+        if (localeStringElements.length == 2) {
+            return new Locale(language, country);
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (int i = 2; i < localeStringElements.length; i++) {
+            String variantPart = localeStringElements[i].trim();
+            if (!isAsciiToken(variantPart, true, true)) {
+                return null;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(variantPart);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * Returns true if the value is non-empty and made only of ASCII letters and/or digits, as allowed.
+     */
+    private static boolean isAsciiToken(String value, boolean allowLetters, boolean allowDigits) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!((allowLetters && letter) || (allowDigits && digit))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
